A keyframe's transformation can be built, compared and parcelled, but nothing can say what a view looks like partway between two keyframes. Anything that animates between keyframes has to read all nine values from both ends and blend them itself, and decide separately what zIndex and layer should do halfway. I want the transformation to produce the state at any fraction between two transformations. It should reproduce each keyframe exactly at 0 and 1 and follow overshooting interpolators past the ends. An animator should be able to reuse one instance per frame instead of allocating a new one.

Today this class is a plain value holder for one keyframe. It has two translations, three rotations, two scales, a zIndex and a layer, each with a getter and setter. It also has equals, hashCode and a Parcel form whose read and write orders must match. Nothing in it relates one transformation to another except equals. The class has no notion of being partway from one keyframe to the next.

That gap matters because the whole purpose of keyframes is to be interpolated. The code that drives the animation reads single values such as getTranslationY, getScaleX and getScaleY one at a time, so the blending logic probably lives in each consumer. The discrete fields are the awkward part. zIndex and layer are ints that cannot be averaged, and every consumer would otherwise make its own choice about when they flip. I want one definition of "the transformation at fraction f between start and end", and it belongs on the value type.

I will offer two entry points. An instance method, interpolate(start, end, fraction), writes the blended state into this object and returns it. An animator can then keep one STTransformation and refill it every frame without allocating, which matters on the UI thread. A static between(start, end, fraction) creates a fresh instance and delegates to the instance method, for callers that just want a value. I cannot give both the same name, because a static and an instance method with identical parameter lists would clash. So the static one reads as "the transformation between these two".

For the seven floats I use linear blending. The obvious formula, start + (end - start) * fraction, does not land exactly on end at fraction 1 because of rounding. I use (1 - fraction) * start + fraction * end instead, and also return the endpoint values directly when the fraction is exactly 0 or exactly 1. The explicit endpoints matter more than they look. equals uses Float.compare, which tells 0.0f from -0.0f. Blending a start of -0.0f at fraction 0 would otherwise give -0.0f + 0.0f = 0.0f, and the result would not equal start. With the early returns, between(a, b, 0f) equals a and between(a, b, 1f) equals b field for field. A test should pin down both of those.

Rotations need a deliberate decision. One alternative is shortest-path blending, where 350 to 10 crosses 0. That suits free orientations but not authored keyframes: a keyframe pair of 0 and 720 is how an author asks for two full turns, and wrapping would erase that. So rotation, rotationX and rotationY blend linearly like the translations. Going from 350 to 10 therefore turns back through 180, exactly as the numbers say. I document this so nobody "fixes" it later.

zIndex and layer step from start to end at a single fraction. I hold that fraction in a private constant of 0.5f rather than leaving a bare number in the helper. Halfway is the least surprising point. A view moving in front of another has to cross it at some moment, and the midpoint is symmetric whether the animation runs forwards or backwards. Switching only at 1 would keep the old order for the whole motion and then pop at the end. Switching at 0 would pop at the start. The comparison is fraction < 0.5f for keeping start, so exactly 0.5 already takes the end values.

I do not clamp the fraction. Overshooting and anticipating interpolators hand out values below 0 and above 1, and the floats should follow them past the keyframes. For example, fraction 1.2 between translationX 0 and 100 gives 0.0 * ... wait, (1 - 1.2) * 0 + 1.2 * 100 = 120. The int fields need no clamping either. Below 0 they keep start, and above 1 they keep end, which is the nearer keyframe in both cases. A NaN fraction fails the less-than test, so zIndex and layer take the end values, while the floats become NaN. I leave that alone, since NaN fractions are a bug in the caller and equals already treats NaN consistently.

Aliasing is worth a thought because of the reuse pattern. A caller may well write current.interpolate(current, target, f) to ease toward a target. Each field of this is computed only from the same field of start and end. Every read of a field therefore happens before that field is overwritten, and either argument may be the receiver itself. I state this in the documentation so callers can rely on it. Null arguments simply fail with a NullPointerException on the first field access. I document that both must be non-null rather than invent a fallback.

The existing field comment warns that a new instance holds scale zero, not one. That interacts directly with interpolation. Blending from a freshly constructed STTransformation to one with scale 1 grows the view from nothing: scaleX is 0.5 at the halfway point. I am not changing the default, because the loader always sets every field and existing code may depend on the zero. Instead I extend that comment to name the consequence for interpolation. I also extend the file header so it describes the class as more than a parcelled value.

Here are two concrete cases. First, take start with translationX 0, scaleX 1 and zIndex 1, and end with translationX 100, scaleX 2 and zIndex 3. At fraction 0.25 the result has translationX 0.75 * 0 + 0.25 * 100 = 25, scaleX 0.75 * 1 + 0.25 * 2 = 1.25, and zIndex 1. At fraction 0.5 it has translationX 50, scaleX 1.5 and zIndex 3. Today none of this exists, and a caller must compute all of it by hand from the getters. Second, take rotation 0 to 720 at fraction 0.5: the result is 360, one full turn, not 0.

The Parcel layout stays as it is. No field is added, and the constant is static, so it is never written. The odd order of rotationX and rotationY after zIndex and layer does not change, and nothing parcelled by an enclosing STKeyFrame shifts. equals and hashCode also stay the same; the new methods only assign the existing fields through the existing private storage. Every existing setter and getter keeps its signature, so the loader and the animators keep compiling and behaving exactly as before.

The blend and step logic goes into two private static helpers next to hashCode, ahead of the Parcelable section. That keeps interpolate itself a flat list of nine assignments that read in declaration order. The helpers are private because their endpoint behaviour only makes sense as part of interpolate's contract; other classes should go through the transformation.

Tests should cover several things. Fraction 0 and 1 must give objects equal to start and end, including a start containing -0.0f. A midpoint case must check both float blending and the int switch at exactly 0.5. A value just below 0.5 must keep the start ints. An overshoot at 1.2 must extrapolate the floats while keeping the end ints. Aliasing must be covered, where the receiver is also start. Finally, a freshly constructed start blended to scale 1 must give 0.5 at the midpoint, matching the documented default.

@@ -2,7 +2,9 @@
  * Carries the transform values of one keyframe: two translations, three rotations, scale on two
  * axes, a z-index and a layer. It is a plain mutable value with field-by-field equals and hashCode
  * and a Parcel form, and STKeyFrame nests it inside its own parcel through writeParcelable and
- * readParcelable.
+ * readParcelable. Two instances can also be blended for any fraction of the way between them, so
+ * an animator can obtain the state of a view between two keyframes without reading every field
+ * of both and deciding on its own how the discrete zIndex and layer behave.
  */
 package com.raltalor.purple.storytellingengine.android.widget.animation;
 
@@ -12,8 +14,18 @@
 public class STTransformation implements Parcelable {
 
     /**
+     * Fraction at which the discrete values, zIndex and layer, switch from the start
+     * transformation to the end transformation while interpolating. They cannot be blended, so
+     * they change in a single step halfway through, which is symmetric for forward and reverse
+     * playback.
+     */
+    private static final float DISCRETE_SWITCH_FRACTION = 0.5f;
+
+    /**
      * Every field starts at 0, including scaleX and scaleY, so a new instance holds a scale of
-     * zero rather than one until the setters are called.
+     * zero rather than one until the setters are called. Interpolating from such an instance
+     * therefore grows the view from nothing; set both scales to one first when that is not
+     * wanted.
      */
     private float translationX;
     private float translationY;
@@ -29,6 +41,22 @@
         super();
     }
 
+    /**
+     * Returns a new transformation that lies {@code fraction} of the way from {@code start} to
+     * {@code end}. Neither argument is changed; see
+     * {@link #interpolate(STTransformation, STTransformation, float)} for how each value is
+     * blended.
+     *
+     * @param start    the transformation at fraction 0, not null
+     * @param end      the transformation at fraction 1, not null
+     * @param fraction how far to go from start to end, not clamped
+     * @return a new instance holding the blended values
+     */
+    public static STTransformation between(final STTransformation start, final STTransformation end,
+                                           final float fraction) {
+        return new STTransformation().interpolate(start, end, fraction);
+    }
+
     public float getTranslationX() {
         return translationX;
     }
@@ -99,6 +127,43 @@
 
     public void setLayer(int layer) {
         this.layer = layer;
+    }
+
+    /**
+     * Sets this transformation to the state {@code fraction} of the way from {@code start} to
+     * {@code end} and returns it, so an animator can reuse one instance for every frame.
+     * <p>
+     * The translations, rotations and scales are blended linearly. The rotations take no
+     * shortest path: going from 350 to 10 turns back through 180, exactly as the keyframes state
+     * it, and going from 0 to 720 makes two full turns. zIndex and layer cannot be blended, so
+     * they keep the start values below {@link #DISCRETE_SWITCH_FRACTION} and take the end values
+     * from there on.
+     * <p>
+     * The fraction is not clamped. A fraction of exactly 0 reproduces {@code start} and exactly 1
+     * reproduces {@code end}, so the result equals them; values outside that range, as
+     * overshooting interpolators produce, carry the blended values past the keyframes, while
+     * zIndex and layer stay at whichever keyframe is nearer.
+     * <p>
+     * Each field is computed only from the same field of {@code start} and {@code end}, so either
+     * argument may be this very instance.
+     *
+     * @param start    the transformation at fraction 0, not null
+     * @param end      the transformation at fraction 1, not null
+     * @param fraction how far to go from start to end, not clamped
+     * @return this instance, holding the blended values
+     */
+    public STTransformation interpolate(final STTransformation start, final STTransformation end,
+                                        final float fraction) {
+        this.translationX = blend(start.translationX, end.translationX, fraction);
+        this.translationY = blend(start.translationY, end.translationY, fraction);
+        this.rotation = blend(start.rotation, end.rotation, fraction);
+        this.rotationX = blend(start.rotationX, end.rotationX, fraction);
+        this.rotationY = blend(start.rotationY, end.rotationY, fraction);
+        this.scaleX = blend(start.scaleX, end.scaleX, fraction);
+        this.scaleY = blend(start.scaleY, end.scaleY, fraction);
+        this.zIndex = pick(start.zIndex, end.zIndex, fraction);
+        this.layer = pick(start.layer, end.layer, fraction);
+        return this;
     }
 
     @Override
@@ -143,6 +208,29 @@
         return result;
     }
 
+    /**
+     * Blends one float value. The endpoints are returned as they are, so a fraction of 0 or 1
+     * keeps signed zeros and exact values that equals, through Float.compare, would otherwise
+     * tell apart.
+     */
+    private static float blend(final float start, final float end, final float fraction) {
+        if (fraction == 0f) {
+            return start;
+        }
+        if (fraction == 1f) {
+            return end;
+        }
+        return (1f - fraction) * start + fraction * end;
+    }
+
+    /**
+     * Chooses one discrete value: the start value below {@link #DISCRETE_SWITCH_FRACTION}, the end
+     * value from there on.
+     */
+    private static int pick(final int start, final int end, final float fraction) {
+        return fraction < DISCRETE_SWITCH_FRACTION ? start : end;
+    }
+
     /*
      * Parcelable support
      */
